The betting leaderboard header loads the current user's avatar and frame in two places: once from the cached user info when the view is created, and again from the ranking response. Each place repeats the same empty-URL fallbacks to the default icon and default frame. The check for the "right" tag, which switches to the hit-rate ranking, is also written out twice. The copies can drift apart, for example a fallback image changed in one place but not the other. Consolidate them so each rule exists once. Nothing visible should change for users.

The fragment's header row shows the current user's rank, avatar, avatar frame, name and value. It fills that row twice. In `onCreateView` it uses placeholder data from `UserInfoModel`, and in `updateData` it uses the `getMy()` entry of the `MatchBetRankModel`. Both places load the avatar the same way: `StringUtils.isEmpty` on the URL picks either `R.mipmap.user_icon_normal` or the URL, and `GlideUtil.getIconOptions()` is applied. Both load the frame the same way too: `TextUtils.isEmpty` picks either `R.mipmap.head_image_img_1_big` or the URL, and `GlideUtil.getIconFrameOptions()` is applied. That makes four near-identical Glide chains in each place, and only the source of the two strings differs. The `onCreateView` copy even has the name assignment wedged between the avatar and frame blocks, which makes the parallel harder to spot.

The tag check has the same problem. `getTag() != null && getTag().equals("right")` appears once in `onCreateView`, where it sets `type = 2` and the rate column title. It appears again in `updateData`, where it chooses the rate formatting of `getSum()` over `doubleRemoveDecimal`. The two must agree, because the type sent to the presenter and the way the sum is rendered belong together. Writing the condition twice invites one of them being edited alone.

I want to pull both pieces into private helpers on the fragment. One returns whether this instance is the rate ranking. The other takes an avatar URL and a frame URL and loads both into `mIvAvatar` and `mIvAvatarFrame` with the existing fallbacks. Both call sites then pass their own strings: `UserInfoModel.getUserInfo().getData().getAvatar()` and `getAvatarFrame()` at view creation, and `model.getData().getMy().getAvatar()` and `getAvatarFrame()` in `updateData`. I keep `StringUtils.isEmpty` for the avatar and `TextUtils.isEmpty` for the frame exactly as they are now. Unifying them might look tidier, but the two utilities could treat strings like whitespace or "null" differently, and a refactor should not risk that.

The code suggests another option: a helper that takes the whole user-data object. But the two sources are different types, the cached user info data and the rank model's own entry. A common parameter would need either an interface those model classes do not share or two overloads that re-create the duplication. Passing the two strings keeps the helper independent of the model classes and needs no new imports. `Glide`, `ResourceUtils`, `GlideUtil`, `StringUtils` and `TextUtils` are all already imported.

Ordering barely changes. In `onCreateView` the frame now loads before `mTvName.setText` rather than after it. These are independent views, and Glide loads are asynchronous anyway, so nothing observable depends on that order. In `updateData` the avatar and frame already sat next to each other, so the helper call replaces them in place. `mIvAvatar.setVisibility(View.VISIBLE)` stays before the call, and the name and prize handling follows unchanged. The `else` branch for a missing own entry still touches only the rank views. The adapter still receives `this.getTag()` directly, because it needs the raw tag rather than a boolean.

Two examples. First, suppose the cached user has an empty avatar and a frame URL "f". Today `onCreateView` loads `user_icon_normal` and then "f", and the new helper does the same. Second, suppose the fragment has tag "right" and `getMy().getSum()` is 5000. Today `updateData` takes the rate branch and passes 50.0 to `formatNumPresent` with "%" appended. With the helper, `isRateRank()` returns true and the same branch runs. With tag "left" or no tag, both versions keep `type` at 1 and use `doubleRemoveDecimal`.

No public name changes. `getInstance`, `ACTION_MATCH_ID`, the bound fields and the `BaseView` callbacks stay as they are, so the generated view binding and `RugbyRankFragment`, which creates the fragment through `getInstance(getArguments())`, are unaffected. The comment about the avatar and frame fallbacks moves onto the helper, so it no longer refers to a frame block "below" that has moved.

A test should pin down the fallback behaviour through both entry points. An empty avatar must yield the default icon and an empty frame the default frame, both from cached user info and from a rank response. Separately, a fragment tagged "right" must request type 2, show the rate title and format the sum as a percentage, while any other tag must stay on stakes.

@@ -123,7 +123,7 @@
 
         // A fragment added with tag "right" ranks by type 2 and labels the last column with the
         // rate title; any other tag, or none, keeps type 1.
-        if (getTag() != null && getTag().equals("right")) {
+        if (isRateRank()) {
             type = 2;
             mTvPrizes.setText(ResourceUtils.hcString(R.string.betting_rank_item_rate));
         }
@@ -149,21 +149,9 @@
         mIvAvatar.setVisibility(View.VISIBLE);
         // With no cached user, the avatar, frame, crown and name text keep their layout defaults.
         if (UserInfoModel.getUserInfo() != null) {
-            // An empty avatar URL falls back to the default icon mipmap; the frame below falls
-            // back to a default frame image the same way.
-            if (StringUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatar())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            } else {
-                Glide.with(getContext()).load(UserInfoModel.getUserInfo().getData().getAvatar()).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            }
+            loadAvatarAndFrame(UserInfoModel.getUserInfo().getData().getAvatar(),
+                    UserInfoModel.getUserInfo().getData().getAvatarFrame());
             mTvName.setText(UserInfoModel.getUserInfo().getData().getUsername());
-
-
-            if (TextUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            } else {
-                Glide.with(getContext()).load(UserInfoModel.getUserInfo().getData().getAvatarFrame()).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            }
             // Only user identity 2 shows the crown; every other value hides it.
             if (UserInfoModel.getUserInfo().getData().getUserIdentity() == 2) {
                 mIvAvatarCrown.setVisibility(View.VISIBLE);
@@ -179,6 +167,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Whether this fragment ranks by hit rate; it is added with tag "right" for that view.
+     */
+    private boolean isRateRank() {
+        return getTag() != null && getTag().equals("right");
+    }
+
+    /**
+     * Loads the header avatar and its frame. An empty avatar URL falls back to the default icon
+     * mipmap; an empty frame URL falls back to the default frame image.
+     */
+    private void loadAvatarAndFrame(String avatar, String avatarFrame) {
+        if (StringUtils.isEmpty(avatar)) {
+            Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
+        } else {
+            Glide.with(getContext()).load(avatar).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
+        }
+        if (TextUtils.isEmpty(avatarFrame)) {
+            Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
+        } else {
+            Glide.with(getContext()).load(avatarFrame).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
+        }
     }
 
     @Override
@@ -217,23 +229,13 @@
             }
 
             mIvAvatar.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(model.getData().getMy().getAvatar())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            } else {
-                Glide.with(getContext()).load(model.getData().getMy().getAvatar()).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            }
-
-            if (TextUtils.isEmpty(model.getData().getMy().getAvatarFrame())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            } else {
-                Glide.with(getContext()).load(model.getData().getMy().getAvatarFrame()).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            }
+            loadAvatarAndFrame(model.getData().getMy().getAvatar(), model.getData().getMy().getAvatarFrame());
 
             mTvName.setVisibility(View.VISIBLE);
             mTvName.setText(model.getData().getMy().getUsername());
 
             mTvPrize.setVisibility(View.VISIBLE);
-            if (getTag() != null && getTag().equals("right")) {
+            if (isRateRank()) {
                 // For the rate view, sum is divided by 100 and "%" is appended, so a sum of 5000
                 // reaches formatNumPresent as 50.0.
                 mTvPrize.setText(String.format("%s", StringUtils.formatNumPresent(model.getData().getMy().getSum() / 100.00) + "%"));
